Choosing an item from the issue screen's overflow menu in a test ignores whether the item is enabled. A greyed-out item is tapped as soon as its text appears, so a test can pass on something a user could not do. An item that becomes enabled a moment later should be waited for, and one that stays disabled should fail the test. The failure today only names the missing item. It should also say whether the item was there but disabled, and list the clickable texts that were on show, marking the disabled ones. Enabled items should be chosen as before.

The lookup in composeNodeWithText accepts a node on two grounds: some node's text equals the requested text exactly, and that node or one of its ancestors has SemanticsActions.OnClick in its config. Nothing there reads SemanticsProperties.Disabled. Once the lookup returns a node, chooseFromOverflowMenu calls the lambda behind OnClick directly.

That combination matters because Compose describes a disabled clickable by adding the Disabled property, and the click action generally stays in the semantics. A real touch on such an item does nothing, but a direct call of the lambda probably runs the handler. The helper can therefore perform an action that the user interface refuses. It also acts too early when an item starts out disabled and becomes enabled after some loading, because the first try that sees the text ends the search.

The second gap is the failure itself. When all 300 tries miss, the AssertionError says only that the menu shows no such item. From that text I cannot tell a renamed label from a menu that never drew, or from one that drew other items. Once disabled items count as misses, the message would be wrong as well as terse: it would claim that the menu shows no item that is plainly on the screen. So the enabled check and the fuller message belong together.

I want both the search and the message to rest on the same walk over the windows. If the message had its own traversal, the two could drift apart, and the failure could list something that the search would never have considered. The existing chain already does most of the work, so I turn it into clickableTexts, which pairs every text with the first clickable node found by climbing from it. The search then becomes a small filter over that list in enabledNodeWithText, and the failure text formats the same kind of list.

One simpler route is to keep composeNodeWithText as it is and check for Disabled just before invoking the action, throwing if it is set. That would catch the item that stays disabled, but it would also fail at once for an item that needs another few steps of the clock. The retry loop already exists to absorb that kind of delay, so the check belongs inside the lookup. There a disabled match gives null, and the loop advances the clock and sleeps just as it does for a missing text.

The Disabled check has to look at the clickable node and not at the node that holds the text. The climb exists because the text node may not be clickable itself, and in that case the Disabled property sits with the OnClick action on the ancestor. TappableText keeps the text and the clickable node together, so isEnabled reads the right config. Every try builds the list again, so a change of state is picked up on the next try.

Take a menu with an enabled Edit and a disabled Delete, and a test that asks for Delete. Under the present lines the first try that sees the text returns Delete's clickable node, and its action is invoked. Under the new lines each of the 300 tries finds the text but rejects the node, and the error reads "the menu shows Delete only as disabled; on offer: Edit, Delete (disabled)". If Delete becomes enabled on the fifth try, that try returns the node and the action runs then.

Now take the same menu and a test that asks for Archive. Today the message is "the menu shows no Archive". Afterwards it is "the menu shows no Archive; on offer: Edit, Delete (disabled)". The opening words stay the same, so a check that looks only for that beginning still holds, while a check for the whole message would need the longer text. If no clickable text is on show at all, the list reads "nothing", which points to a menu that never drew. Asking for Edit gives the same node as before.

The order of the walk stays as it is, so among several enabled matches the first still wins. The difference is that a disabled match no longer hides an enabled one that comes later. The list covers the screen's own Compose content as well as its pop-ups, because the search covers both, and I would rather have the message show everything that was considered. A text without any clickable ancestor is not listed, and asking for it still fails as a missing item. Repeated entries are collapsed, since a list that names one label several times helps nobody.

The signature of chooseFromOverflowMenu does not change, so its callers should compile as they are. A test that relies on tapping a disabled item would now fail, which is the point, but the existing tests still have to be run to see whether any does. Tests of the helper should pin down three cases: an item that becomes enabled while the loop runs is tapped, a permanently disabled item is never invoked and yields the "only as disabled" message, and an absent item yields the list of what is on offer.

@@ -5,7 +5,8 @@
  * separate pop-up window. The item is found by walking every window root that WindowManagerGlobal
  * holds, their visible views, and the semantics tree of each Compose root among them. The
  * choreographer is paused while the menu shows, and the main looper's clock is advanced in 50 ms
- * steps.
+ * steps. A disabled item is waited for rather than tapped, and a failed lookup tells which items
+ * were on offer instead.
  */
 package com.atlassian.android.jira.core.features.issue
 
@@ -46,7 +47,10 @@
     return screen
 }
 
-/** Opens the toolbar's overflow menu once it offers [item], and taps it. */
+/**
+ * Opens the toolbar's overflow menu, waits until it offers [item] enabled, and taps it. An item that
+ * is missing or stays disabled fails with an AssertionError that lists the clickable texts on show.
+ */
 fun chooseFromOverflowMenu(screen: ViewIssueFragment, item: String) {
     // Paused frames are resumed in the finally block, so a failed lookup still leaves later code
     // with frames.
@@ -57,10 +61,10 @@
         // of real time. That gives about 15 s of each before the AssertionError naming the item.
         val node = (1..300).firstNotNullOfOrNull {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            composeNodeWithText(item) ?: null.also { Thread.sleep(50) }
-        } ?: throw AssertionError("the menu shows no $item")
-        // Runs the node's click action directly rather than a touch; the !! fails if the action
-        // carries no lambda.
+            enabledNodeWithText(item) ?: null.also { Thread.sleep(50) }
+        } ?: throw AssertionError(lookupFailure(item))
+        // Runs the node's click action directly rather than a touch, which is why the lookup has to
+        // leave out disabled nodes; the !! fails if the action carries no lambda.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Twenty 50 ms steps give the click one second of clock time to take effect.
         repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
@@ -69,16 +73,29 @@
     }
 }
 
-/** The clickable node that shows [text] in the app's Compose windows (the screen's and its pop-ups'). */
-private fun composeNodeWithText(text: String): SemanticsNode? {
+/** A text on show, with the clickable [node] that a tap on the text reaches. */
+private class TappableText(val text: String, val node: SemanticsNode) {
+    // A disabled node can keep its OnClick, so having the action does not make it enabled.
+    val isEnabled: Boolean get() = SemanticsProperties.Disabled !in node.config
+}
+
+/** The enabled node that a tap on exactly [text] reaches, or null while there is none. The first match wins. */
+private fun enabledNodeWithText(text: String): SemanticsNode? =
+    clickableTexts().firstOrNull { it.text == text && it.isEnabled }?.node
+
+/** The clickable texts, enabled or not, in the app's Compose windows (the screen's and its pop-ups'). */
+private fun clickableTexts(): List<TappableText> {
     // A depth-first list in which each node comes before its children.
     fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-    // Matches the text exactly, then climbs from the matching node up to the first node with
-    // OnClick, because the text node itself may not be clickable. Windows are searched in the
-    // window manager's order, and the first match wins.
+    // Climbs from each node up to the first node with OnClick, because the text node itself may not
+    // be clickable. Texts without such a node are left out. Windows are searched in the window
+    // manager's order.
     return windows().flatMap(::shownViews).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-        .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        .firstNotNullOfOrNull { generateSequence(it) { node -> node.parent }.firstOrNull { node -> SemanticsActions.OnClick in node.config } }
+        .flatMap { textNode ->
+            val texts = textNode.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val clickable = generateSequence(textNode) { node -> node.parent }.firstOrNull { node -> SemanticsActions.OnClick in node.config }
+            clickable?.let { target -> texts.map { TappableText(it.text, target) } }.orEmpty()
+        }
 }
 
 /**
@@ -95,3 +112,11 @@
 @Suppress("UNCHECKED_CAST")
 private fun windows(): List<View> = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
     .get(WindowManagerGlobal.getInstance()) as List<View>
+
+/** Says why [item] could not be tapped, and which clickable texts were on show at that moment. */
+private fun lookupFailure(item: String): String {
+    val shown = clickableTexts()
+    val problem = if (shown.any { it.text == item }) "the menu shows $item only as disabled" else "the menu shows no $item"
+    val offered = shown.map { if (it.isEnabled) it.text else "${it.text} (disabled)" }.distinct()
+    return "$problem; on offer: ${offered.joinToString().ifEmpty { "nothing" }}"
+}
